When the demand detail cannot be loaded, the screen is left in a broken state. If the first load fails, only a short toast appears. The sections then sit there with the layout's default content, and there is no way to try again short of leaving and coming back.

A failed or rejected reload is worse. It overwrites the detail the user was looking at, so later taps build their data from an error response, or from nothing, and the secret-chat link can crash.

What is wanted:
- Until a detail has loaded, the actions that need it stay hidden.
- A first-load failure offers a retry or a way out.
- A failed reload keeps the last good detail.
- Reloads do not overlap.

Today the detail request is fired from three places. The first is the end of init, after the wait dialog has been shown a few lines earlier. The second is onResume after a restart, which shows the wait dialog itself. The third is BorDetailHandler after an agree or appeal, which shows no dialog. All three call requireDetailParams, which builds the body and hands it to doRequireDetailPost. Nothing tracks whether a request is already running, so a resume that lands while an agree-triggered reload is in flight starts a second POST. Both then write into the same views.

The success callback assigns the parse result straight into the reqBean field before looking at it. That one line causes most of the trouble. Take a reload after an agree where the server answers with a resmsg other than Constance.SERVER_RESMSG_SUCCESS. The screen keeps showing the previous detail and a toast shows the message, but reqBean now points at the error bean. A tap on the fire link then puts getBorrowAmount, getBorrowPeriod and the rest of that error bean into the extras, and those are probably all null. If the parse returns null, reqBean becomes null. The fire link then silently does nothing, and the secret-chat case in performOnClick calls reqBean.getBorrowerName() with no guard and throws.

The first load has its own gap. On a network failure, onFailure toasts "需求详情获取失败" for 2000 and dismisses the dialog. The comment there says the views keep whatever they showed before, and on the first load that is just the layout. None of the sections whose visibility reqSuccess controls have been touched yet: the recall button, the two edit rows, the agent phone button, the entrusted agent block and the pending order block. Whatever the layout declares for them stays on screen with no data behind it. There is no retry, because requireDetailParams runs only from init, from onResume after a restart, and from the handler.

So the goal has three parts. A detail that loaded successfully must never be replaced by a failed response. The screen must not offer data-driven actions before any detail exists. And a first-load failure must give the user a way forward. These all serve one purpose, making the loading of this one screen dependable, so I treat them as one change.

For the bean, I parse into a local variable and assign reqBean only inside the success branch, just before reqSuccess(reqBean). The success test keeps its present form, getResmsg().equals(...) on the parsed bean, so nothing changes for a response whose resmsg is missing. After a reload, the failure handling stays as the user sees it today. A non-success resmsg is toasted with Constance.SHOWTIME, a network failure toasts the same text with 2000, and a null parse does nothing visible. The only difference is that reqBean still holds the last good detail afterwards. The field's doc comment claims it is replaced on each reload. That becomes true in the narrower sense of each successful reload, so I reword it, together with the class header sentence about the last loaded bean.

For the first load, the signal is simply reqBean == null. I could add a separate flag, but reqBean is null exactly until some load succeeds, and after this change a failure can no longer null it out. In that state every failure path opens a retry prompt instead of the toast: network failure, null parse and rejected resmsg. I build the prompt with AlertDialog.Builder, which is plain platform API, plus DialogInterface for its listeners; both need imports. The message is the same text the toast would have shown: "需求详情获取失败" for the network and parse cases, and the server's resmsg otherwise. The prompt cannot be cancelled. "重试" starts a new load with the wait dialog, and "返回" finishes the activity, because a screen with no detail has nothing useful to offer.

I choose this over keeping the toast and adding a retry button to the layout. That would need new layout resources, and once a detail is showing, the retry would be pointless. A dialog only appears in the one state where it is needed. I also keep a reference to it, so a second failure never stacks a second prompt. Before showing it I check isFinishing, since a callback can arrive after "返回" or the back arrow.

To keep actions hidden before data arrives, init calls a small helper that sets all six data-dependent views to GONE before the first request. This is safe because reqSuccess already sets an explicit visibility on each of them on every successful load. The recall button shows only for status "4", the edit rows follow userRoles and userInfoRevisable, the phone button follows the agent phone, and the two blocks follow the show flags. Hiding them up front therefore only shapes the blank state. The helper has to run after findEntrustView and findRecView, because includeEntrust and includeRec are assigned there, so it goes just before the request at the end of init.

Overlap is handled in requireDetailParams. It gains a boolean saying whether to show the wait dialog, sets an isLoading flag, and returns early if the flag is already set. Both callbacks clear the flag before dismissing the wait dialog, so a retry started from the prompt is never refused. Moving the dialog into requireDetailParams also fixes a small trap. If onResume showed the dialog itself and the request were then skipped, nothing would dismiss it. With the show inside the same guard as the send, every shown dialog is matched by a callback. Init and onResume pass true, and the handler passes false, matching its existing comment that this reload shows no wait dialog.

One sequence needs care. The retry prompt can be up when the user leaves the app. On return, onRestart sets freshDtail to "2" and onResume starts a load. If that load succeeds, the screen fills in while the modal prompt still sits on top. So reqSuccess dismisses the prompt if it is showing. For the same reason I add an onDestroy that dismisses a showing prompt, so finishing the activity while it is up does not leak its window.

The secret-chat case in performOnClick gets the same reqBean != null check that the fire-link case already has. Strictly, the link lives inside the entrusted agent block, which is now hidden until a detail loads, and reqBean can no longer become null after that. The check still costs nothing, and it keeps the two cases that build extras from reqBean consistent. The phone and edit-row cases need nothing new, because their views are hidden until a success has set entrPhStr and reqStatus. The imageView1 case opens the fire screen without extras and does not depend on the bean, so I leave it alone.

Nothing about the request itself changes. The body still carries Constance.STR_USERID and Constance.STR_REQID, and the URL and the ten-second cache setting are untouched. The two screens that start this activity still pass the demand id in the Intent, and that path is unchanged. The recall flow through BtnListener and DETAIL_RECALL_WHAT still dismisses waitDialg and either finishes or toasts, as before.

Two examples make the difference concrete. First, a first open with no network. Today the layout's defaults remain visible, a toast appears, reqBean stays null, and tapping the secret-chat link throws. After the change the data sections are hidden, the prompt shows "需求详情获取失败" with "重试" and "返回", and "重试" shows the wait dialog and sends the same POST again. Second, a reload after an appeal that comes back rejected. Today the old detail stays on screen but reqBean is the rejected bean, so the fire screen would receive empty values. After the change the toast still shows the resmsg, and reqBean still holds the previous good detail.

A test should pin down several cases. A rejected or unparsable reload must leave reqBean unchanged. A failure while reqBean is null must open exactly one prompt, however many failures arrive. A successful load must close an open prompt. A second requireDetailParams call while one is in flight must neither send nor show the wait dialog. After the first success, the six views must carry the visibilities that reqSuccess computes and not the hidden state from init.

@@ -2,8 +2,10 @@
  * Shows the details of one loan demand. onCreate injects and finds the views, then posts the user
  * id and demand id to the detail URL, and reqSuccess fills every section from the parsed
  * RequireDetailBean. String flags in that bean decide which parts appear: the edit links, the
- * recall button, the entrusted agent block and the pending order list. The last loaded bean is
- * kept in reqBean, and performOnClick reads it to build extras for the screens it opens.
+ * recall button, the entrusted agent block and the pending order list. Those parts stay hidden
+ * until the first load succeeds; if it fails, a prompt offers a retry or leaves the screen. The
+ * last successfully loaded bean is kept in reqBean, and performOnClick reads it to build extras
+ * for the screens it opens.
  * BorDetailHandler takes recall results and agree or appeal notices from the order adapter, then
  * either closes the screen or reloads the detail; onRestart and onResume reload it when the user
  * comes back.
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,8 +117,9 @@
 	String reqStatus;
 	private String borrowId;
 	/**
-	 * Latest successful response; it stays null until the first load succeeds and is replaced on
-	 * each reload, so performOnClick always sees the newest data.
+	 * Latest successful response; it stays null until the first load succeeds and is replaced
+	 * only by a later successful reload, so a failed or rejected reload leaves performOnClick
+	 * with the last good data.
 	 */
 	private RequireDetailBean reqBean;//需求单详情
 	private String urlRequireDetail6;//服务器路径
@@ -125,6 +130,13 @@
 	 */
 	private String freshDtail = "1";
 	private Dialog  waitDialg;
+	/**
+	 * True while a detail request is in flight; further reloads are skipped until its callback
+	 * runs, so onResume and BorDetailHandler cannot start overlapping requests.
+	 */
+	private boolean isLoading = false;
+	/** 加载失败时的重试提示，只在首次加载成功前弹出 */
+	private Dialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +156,9 @@
 	
 	private void init(){
 		detailHandler = new BorDetailHandler();
-		// The wait dialog shown here is dismissed by either callback of doRequireDetailPost, so it
-		// covers the first load.
+		// The wait dialog is shown by requireDetailParams and dismissed by either callback of
+		// doRequireDetailPost.
 		waitDialg = DialogUtil.showDialog2(this);
-		waitDialg.show();
 		
 		userId = SharePrefrencesUtil.getStringValue(this, Constance.STR_USERID);
 		// The starting Intent must carry extras, because the result of getExtras() is dereferenced
@@ -196,8 +207,25 @@
 		//抢单列表view
 		findRecView();
 		
+		// 数据加载成功前隐藏依赖详情数据的操作入口
+		hideDataSections();
+		
 		// Runs last because the response handler writes into every view found above.
-		requireDetailParams();  //获取需求单详情数据
+		requireDetailParams(true);  //获取需求单详情数据
+	}
+	
+	/**
+	 * Hides every action and section that needs a loaded detail. reqSuccess sets the visibility
+	 * of each of these views again on every successful load, so this only shapes the screen
+	 * before the first success.
+	 */
+	private void hideDataSections() {
+		recallBtn.setVisibility(View.GONE);  //撤回
+		reqMtifyRel.setVisibility(View.GONE);  //申请人信息修改
+		materialMtifyRel.setVisibility(View.GONE);  //资料详情修改
+		entrPhoneTv.setVisibility(View.GONE);  //委托书电话
+		includeEntrust.setVisibility(View.GONE);  //委托代理人
+		includeRec.setVisibility(View.GONE);  //待处理抢单
 	}
 	
 	// 绑定view的event事件
@@ -224,7 +252,20 @@
 	}
 	
 	// 获取需求单详情数据
-	private void requireDetailParams() {
+	/**
+	 * @param showWait 是否显示等待框；同意、申诉之后的刷新传 false
+	 */
+	private void requireDetailParams(boolean showWait) {
+		// A request already in flight will refresh the screen; starting another would only race
+		// it. The wait dialog is shown only when a request is really sent, so a callback always
+		// dismisses it.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		if(showWait){
+			waitDialg.show();
+		}
 		RequestParams params = new RequestParams();
 		// Both values are sent as POST body fields under the same keys that other screens read
 		// from their Intents.
@@ -242,35 +283,88 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On network failure only a toast appears and the dialog closes; the views keep
-				// whatever they showed before.
-				ToastUtil.showToast(DemandDetailActivity.this, "需求详情获取失败", 2000); 
+				isLoading = false;
 				waitDialg.dismiss();
+				// Before any detail has loaded, a retry prompt appears; after that only a toast
+				// appears and the views keep the last good data.
+				if(reqBean == null){
+					showRetryDialog("需求详情获取失败");
+				}else{
+					ToastUtil.showToast(DemandDetailActivity.this, "需求详情获取失败", 2000); 
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Log.v("需求详情", info.result);
+				isLoading = false;
 				waitDialg.dismiss();
-				// fastjson maps the raw JSON onto RequireDetailBean; when the parse yields null,
-				// nothing happens beyond closing the dialog.
-				reqBean = JSONObject.parseObject(info.result, RequireDetailBean.class);
-				if(reqBean!=null){
-					// Only the success message fills the screen; any other resmsg text is shown to
-					// the user as it is.
-					if(reqBean.getResmsg().equals(Constance.SERVER_RESMSG_SUCCESS)){                  //成功
-						reqSuccess(reqBean);
-					}else{
-						ToastUtil.showToast(DemandDetailActivity.this, reqBean.getResmsg(), Constance.SHOWTIME);
+				// fastjson maps the raw JSON onto RequireDetailBean. The result goes into a local
+				// first, so a failed or rejected reload never replaces the last good reqBean.
+				RequireDetailBean newBean = JSONObject.parseObject(info.result, RequireDetailBean.class);
+				if(newBean == null){
+					// Before the first success this offers a retry; on a reload nothing else
+					// happens beyond closing the dialog.
+					if(reqBean == null){
+						showRetryDialog("需求详情获取失败");
 					}
+					return;
+				}
+				// Only the success message fills the screen; any other resmsg text is shown to
+				// the user as it is, in the retry prompt while nothing has loaded yet.
+				if(newBean.getResmsg().equals(Constance.SERVER_RESMSG_SUCCESS)){                  //成功
+					reqBean = newBean;
+					reqSuccess(reqBean);
+				}else if(reqBean == null){
+					showRetryDialog(newBean.getResmsg());
+				}else{
+					ToastUtil.showToast(DemandDetailActivity.this, newBean.getResmsg(), Constance.SHOWTIME);
 				}
 			}
 		});
 	}
 	
 	
+	/**
+	 * 首次加载失败时提示重试
+	 * Only used while no detail has loaded yet: the screen has no working actions then, so the
+	 * user can retry or leave. At most one prompt is shown at a time.
+	 */
+	private void showRetryDialog(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requireDetailParams(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	/** 获取数据成功情况 */
 	private void reqSuccess(RequireDetailBean reqDtailBean){  //实体类数据
+		// 加载成功后关闭可能仍在显示的重试提示（例如切回页面后 onResume 的刷新成功）
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		
 		// Registered again on every load, so the click handler captures the newest bean. The list
 		// it reads is the field matiarialList, which is reassigned further down.
 		materialItemClickListener(reqDtailBean);  //资料详情点击事件 
@@ -487,15 +581,19 @@
 				break;
 			//"密聊"
 			case R.id.textView_detail_entr_secret:
-				Intent entrSecreIntent = new Intent(this, SendMessageActivity.class);
-				// The title uses the borrower's name, while nickName and accepterId describe the
-				// entrusted agent who receives the message.
-				entrSecreIntent.putExtra("titleName", reqBean.getBorrowerName()); 
-				entrSecreIntent.putExtra(Constance.STR_BORROWAMOUNT, reqBean.getBorrowAmount());
-				entrSecreIntent.putExtra(Constance.STR_BORROWPERIOD, reqBean.getBorrowPeriod());
-				entrSecreIntent.putExtra("nickName", reqBean.getEntAgentName());
-				entrSecreIntent.putExtra("accepterId", reqBean.getEntAgentId());
-				startActivity(entrSecreIntent);
+				// Like the fire link, the extras come from reqBean, so nothing opens before the
+				// first successful load.
+				if(reqBean != null){
+					Intent entrSecreIntent = new Intent(this, SendMessageActivity.class);
+					// The title uses the borrower's name, while nickName and accepterId describe
+					// the entrusted agent who receives the message.
+					entrSecreIntent.putExtra("titleName", reqBean.getBorrowerName()); 
+					entrSecreIntent.putExtra(Constance.STR_BORROWAMOUNT, reqBean.getBorrowAmount());
+					entrSecreIntent.putExtra(Constance.STR_BORROWPERIOD, reqBean.getBorrowPeriod());
+					entrSecreIntent.putExtra("nickName", reqBean.getEntAgentName());
+					entrSecreIntent.putExtra("accepterId", reqBean.getEntAgentId());
+					startActivity(entrSecreIntent);
+				}
 				break;
 			
 				//"返回"
@@ -574,8 +672,7 @@
 		// Because freshDtail is never set back to "1", every resume after the first restart
 		// fetches the detail again.
 		if("2".equals(freshDtail)){
-			waitDialg.show();
-			requireDetailParams();
+			requireDetailParams(true);
 		}
 	}
 	
@@ -585,6 +682,15 @@
 		// Runs just before onResume when the activity comes back from being stopped, for example
 		// after the fire, edit or image screens close.
 		freshDtail = "2";
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的重试提示，避免窗口泄漏
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -618,8 +724,8 @@
 				case Constance.AGENTCARD_AGREE_OK:
 					// After an agree or appeal made in the order adapter, the detail is fetched
 					// again so that statuses and counts refresh; no wait dialog is shown for this
-					// reload.
-					requireDetailParams();
+					// reload, and it is skipped if another load is still running.
+					requireDetailParams(false);
 					break;
 			}
 		}
